The connector can bind to the remote service but offers no way to let go of it. Once a bind has started, the only things that end it are a refused bind or binder death. A caller that is shutting down can neither release the service nor stop queued calls and tracked tasks from waiting for a connection that may never come.

I want an explicit way to disconnect. It should unbind the service and fail every queued call and tracked task with a clear "unbound" error. A later call should then start a fresh bind as it does today.

Today `bindService` has three paths. It queues the call and starts a bind when there is no service and no bind underway. It queues the call when a bind is underway. Otherwise it runs the call at once. Queued calls are only drained with failures in two places: when `Context.bindService` refuses, which fails them with `BindFailedException`, and in the death recipient when no `DeathListener` is left. Tracked tasks are only failed by `failAttachedTasks`, and that always uses `binderDiedException`. Nothing on the connector's own surface ever calls `context.unbindService` on request; only the static accessors used by the runnables, such as `setService` and `setBinding`, can clear `service` or reset `binding`. So an owner that wants to stop using the service has no way to do it. Calls queued while `binding` is true wait until the connection arrives, however long that takes.

I will add a public `disconnect()` that posts the teardown to the handler from `getHandler()`. Queued calls and `service` are worked on from that thread by the call runnables, so running the teardown there keeps it in order with calls that were posted earlier. A call enqueued before `disconnect()` still runs, or is queued, before the teardown. A call enqueued after it finds `service` null and `binding` false, so it takes the "Initiate binding" path and builds a new connection.

The teardown itself goes in a static `disconnectNow(ServiceConnector)`, matching the static helpers the runnables already use. It does nothing when `connection` is null, because then nothing is bound. Otherwise it unlinks the death recipient only when `service` is set, since `unlinkDeath` dereferences `service` without a check. It then calls `context.unbindService(connection)` and clears `connection`, `service` and `binding`. It fails every pending call and then, under `lock`, every tracked task. The unbind is also right when `connection` is left over from a refused bind: the platform expects `unbindService` even after `bindService` returned false.

For the failure I add `unbindException()`. It is a `RemoteException` whose message is the tag followed by " : Service was unbound.". I considered reusing `failAttachedTasks()`, but it hard-codes `binderDiedException`. A deliberate disconnect reported as "Binder has died." would mislead callers. Changing that method to take an exception would also change it from a fresh exception per task to one shared instance on the death path. So the teardown loops over `attachedTasks` itself, with a fresh exception per task, and clears the set. The completion listeners added in `trackTask` still take `lock` to remove their source. That is the same pattern `failAttachedTasks` relies on, and `trySetException` leaves tasks that already finished alone.

Take an example. A bind is underway and two calls are queued. Today both wait for the connection, and if it never comes they wait forever. With the new method, both calls fail with a `RemoteException` reading "AppUpdateService : Service was unbound." (the tag is always that constant). `binding` becomes false and the service is unbound. The next `bindService` logs "Initiate binding to the service." and starts over. In a second example the connector is connected and holds one tracked task. Disconnecting unlinks the recipient, so no death notice follows the unbind. The task fails with the same unbound message rather than the binder-death one.

There are edge cases. If the connection object has already posted its own connected callback to the handler before the unbind, that runnable probably runs after the teardown. It would set `service` on a connector whose `connection` is null, which still has to be checked in the connection class. `CancelRunnable` probably unbinds once `requestCount` drops, and it also needs checking to tolerate a cleared `connection`. A binder death already being delivered on a binder thread can race the unlink, but that race exists today between death and any other handler work.

Two comments need mending. The class header should mention the new teardown. The comment on `pendingCalls` lists when queued calls are drained with failures, and disconnecting is now one of those cases.

A test should check several things. Disconnecting mid-bind fails every queued call with the unbound message and calls `unbindService` once. Disconnecting while connected unlinks the death recipient and fails tracked tasks with the unbound message. Disconnecting with no connection does nothing. A call made afterwards triggers a new `bindService` on the context.

@@ -4,7 +4,8 @@
  * underway, or queues it and starts binding; if Context.bindService refuses, every queued call
  * fails with BindFailedException. A DeathRecipient linked to the service binder passes binder
  * death to a weakly held DeathListener or fails the queued calls, and in both cases fails every
- * tracked TaskCompletionSource. Static accessors let the runnables and the connection object it
+ * tracked TaskCompletionSource. disconnect unbinds on the handler thread and fails every queued
+ * call and tracked task. Static accessors let the runnables and the connection object it
  * creates read and change its fields.
  */
 package app.update.remote;
@@ -47,8 +48,8 @@
     public boolean binding;
 
     /**
-     * Calls waiting for a connection; they are drained with failures when binding fails, or when
-     * the binder dies and no DeathListener is left.
+     * Calls waiting for a connection; they are drained with failures when binding fails, when the
+     * connector is disconnected, or when the binder dies and no DeathListener is left.
      */
     public final List pendingCalls = new ArrayList();
 
@@ -142,6 +143,18 @@
         return new RemoteException(valueOf.length() != 0 ? valueOf.concat(" : Binder has died.") : new String(" : Binder has died."));
     }
 
+    public final RemoteException unbindException() {
+        return new RemoteException(String.valueOf(this.tag).concat(" : Service was unbound."));
+    }
+
+    /**
+     * Unbinds from the service on the handler thread, after any call posted before it. Queued calls
+     * and tracked tasks fail with unbindException; the next call starts a fresh bind.
+     */
+    public final void disconnect() {
+        getHandler().post(() -> disconnectNow(this));
+    }
+
     /**
      * The task is removed under lock before the cancel runnable is posted, so a binder death after
      * this point no longer fails it.
@@ -239,6 +252,34 @@
     }
 
     /**
+     * Runs on the handler thread. Does nothing when there is no connection; otherwise unbinds,
+     * resets the binding state and fails queued calls and tracked tasks with unbindException.
+     */
+    public static void disconnectNow(ServiceConnector connector) {
+        if (connector.connection == null) {
+            return;
+        }
+        connector.logger.debug("Unbind from the service.");
+        if (connector.service != null) {
+            unlinkDeath(connector);
+        }
+        connector.context.unbindService(connector.connection);
+        connector.connection = null;
+        connector.service = null;
+        connector.binding = false;
+        for (ServiceCall call : (List<ServiceCall>) connector.pendingCalls) {
+            call.fail(connector.unbindException());
+        }
+        connector.pendingCalls.clear();
+        synchronized (connector.lock) {
+            for (TaskCompletionSource source : (Set<TaskCompletionSource>) connector.attachedTasks) {
+                source.trySetException(connector.unbindException());
+            }
+            connector.attachedTasks.clear();
+        }
+    }
+
+    /**
      * A RemoteException is only logged, so the connection carries on with no death notice for this
      * binder.
      */
